Setting up and finding the child views in ScenePromptView takes more steps than it needs. Each child is declared in one place and assigned in another, the error summary's visibility is set in two separate branches, and the cached lookup goes through a reassigned variable and nested null checks. Adding or renaming a child means touching its name twice, and the lookup is harder to follow than its job deserves. Please simplify this so that each value is set once, in one place. Behaviour must stay exactly as it is, including for ids that match no child.

The view keeps five references to children of its inflated layout. At present each one is declared with a bare type and then assigned in the init block after the inflate call, so every name appears twice and the reader has to pair up two lists to learn which id belongs to which property. Nothing in the init block needs that separation: apart from the inflate call it consists only of plain findViewById assignments. The same habit of spreading one value over several statements shows up in the summary visibility and in the cached lookup.

Kotlin runs property initializers and init blocks in the order they stand in the class body. That lets me keep a small init block that only inflates, and put the five properties beneath it, each with its own findViewById call. The sequence at run time is the same as today: the cache map is created, the layout is inflated into this view, then the loading container, error container, title, summary and retry button are looked up in that order. The ids and the declared types, ViewGroup for the loading container and View for the rest, stay as they are.

The cost of that arrangement is that position now matters in a way that is easy to miss. If someone later moves the init block below the properties, as a tidy-up might, the lookups would run against a view with no children and find nothing. So I want a short comment on the init block saying why it has to stay above them, and the file's opening description should also speak of properties declared below the block. I considered lazy properties, which would remove the ordering concern, but they would postpone each lookup to first use and add a delegate per child. That changes when a missing id would surface, which is too much for a tidy-up.

The cache property is declared as var although its own comment describes a map that is written to and emptied, never replaced. It is private, so making it val cannot affect anyone outside, and the compiler would reject any reassignment inside the class. It also tells the reader at once that there is only ever one map.

In showErrorView, both branches of the if assign the same property of the same view and differ only in the constant. An if expression on the right-hand side says that directly. With showRetrySummary true the summary becomes View.VISIBLE before and after; with the default of false it becomes View.GONE before and after. The two container assignments just above are untouched.

The lookup needs the most care. Today it reads the map into a var, and on a miss overwrites that var with the findViewById result, storing it only if that is not null. The natural replacement is getOrPut, but the map holds non-null views, so the miss on an unknown id needs an answer. Because getOrPut is inline, its lambda can return null from findCachedView itself, which leaves before anything is stored. That keeps the present rule that an id with no match is searched for again next time.

Take two inputs. For the error title id on a fresh view, the present lines miss the map, find the child, store it and return it, and a second call returns the stored instance; the new lines do the same through getOrPut. For 12345, which matches no child, the present lines get null from findViewById, skip the inner block and return null with the map unchanged; the new lines reach the return inside the lambda and give null, again with the map unchanged. The unchecked cast and its comment after the lookup still apply as written.

Existing tests already look up the title twice and expect the same instance, and expect null for 12345, so they pin the main lookup paths. They also call showErrorView with and without the argument. One more case would be worthwhile: an id that is missing at first, then added as a child, should be found on the next call, because that would catch a rewrite that remembers misses. No signature changes, so callers have nothing to adapt.

@@ -1,6 +1,6 @@
 /*
  * Shows either a loading area or an error area in one frame, using children inflated from a fixed
- * layout. The init block inflates before any lookup, so each child reference finds a view.
+ * layout. The init block inflates first, so each child property declared below it finds a view.
  * showLoadingView and showErrorView set the two containers to opposite visibility. findCachedView
  * keeps found children in a map until clearViewCache empties it.
  */
@@ -21,23 +21,19 @@
      * Maps a view id to its found child. Only findCachedView writes to it, and only clearViewCache
      * empties it.
      */
-    private var viewCache: MutableMap<Int, View> = mutableMapOf()
+    private val viewCache: MutableMap<Int, View> = mutableMapOf()
 
-    private val loadingContainer: ViewGroup
-    private val errorContainer: View
-    private val errorTitleView: View
-    private val errorSummaryView: View
-    private val errorRetryBtn: View
-
-
+    // Must stay above the child properties: initializers run in source order, and each of them
+    // looks up a view that this inflation adds.
     init {
         LayoutInflater.from(context).inflate(R.layout.widget_scene_prompt_view, this)
-        loadingContainer = findViewById(R.id.scene_prompt_loading_view)
-        errorContainer = findViewById(R.id.scene_prompt_error_view)
-        errorTitleView = findViewById(R.id.scene_prompt_error_title_view)
-        errorSummaryView = findViewById(R.id.scene_prompt_error_summary_view)
-        errorRetryBtn = findViewById(R.id.scene_prompt_error_retry_btn)
     }
+
+    private val loadingContainer: ViewGroup = findViewById(R.id.scene_prompt_loading_view)
+    private val errorContainer: View = findViewById(R.id.scene_prompt_error_view)
+    private val errorTitleView: View = findViewById(R.id.scene_prompt_error_title_view)
+    private val errorSummaryView: View = findViewById(R.id.scene_prompt_error_summary_view)
+    private val errorRetryBtn: View = findViewById(R.id.scene_prompt_error_retry_btn)
 
     /**
      * Old content is removed first. A view still attached to another parent is not added, because
@@ -57,11 +53,7 @@
     fun showErrorView(showRetrySummary: Boolean = false) {
         loadingContainer.visibility = View.GONE
         errorContainer.visibility = View.VISIBLE
-        if (showRetrySummary) {
-            errorSummaryView.visibility = View.VISIBLE
-        } else {
-            errorSummaryView.visibility = View.GONE
-        }
+        errorSummaryView.visibility = if (showRetrySummary) View.VISIBLE else View.GONE
     }
 
     fun showLoadingView() {
@@ -79,15 +71,9 @@
 
     // 先查缓存，未命中再 findViewById 并缓存结果
     fun <T: View> findCachedView(id: Int): T? {
-        var view: View? = viewCache[id]
-
-        // An id that is not found is not stored, so later calls search for it again.
-        if (view == null) {
-            view = findViewById(id)
-            if (view != null) {
-                viewCache[id] = view
-            }
-        }
+        // An id that is not found leaves the function here and is not stored, so later calls
+        // search for it again.
+        val view: View = viewCache.getOrPut(id) { findViewById<View>(id) ?: return null }
 
         // Erasure makes this cast unchecked, so a wrong T fails only where the caller uses the
         // result.
